Package cards drop trailing zeros, so a price of 9.5 reads "9.5" and 10 reads "10", which looks uneven beside 59.99. Let a screen set a showTwoDecimals property on SubsPackagesAdapter so total and per-month prices always carry two decimals. It stays off by default.

Each bind builds one NumberFormat for the English locale and caps it at two fraction digits. A cap only limits the long side: nothing sets a lower bound, so trailing zeros disappear. The same formatter produces both the price and the per-month figure in the yearly branch, so both have the same unevenness, and cards in one list can show different numbers of decimals.

The formatter already has the right counterpart, a minimum number of fraction digits, so I set that to 2 when the option is on. Padding the finished string would mean finding the separator by hand, and putting decimals into the string resources would not work because they receive text that is already formatted. Always using two decimals would change what every current screen displays, so it has to be opt-in. I prefer a property on the adapter to another constructor parameter: the existing test passes packages, duration and two lambdas, and the constructor can stay exactly as it is.

With the option off, 1234.5 still gives "1,234.5", 9.999 gives "10", and a yearly price of 59.99 gives "59.99" with a monthly figure of "5". With it on, those become "1,234.50", "10.00", and "59.99" with "5.00". Rounding is the same in both modes, since the upper limit does not move; only the zeros are kept. Grouping separators and Western digits still come from the English locale.

A screen may flip the property after rows are bound, so the setter has to redraw them, and it can skip that when the value is unchanged. The comments that quote "10" and "5" as results are only true for the default, so they need to mention the other mode. A test should pin both modes for a monthly price such as 9.5 and for the yearly 59.99 case, including that the default texts are unchanged.

@@ -29,14 +29,30 @@
                          private val onItemClick: (VipPackageItem) -> Unit,
                          private val onItemInformationButtonClicked: (VipPackageItem) -> Unit,) : BaseAdapter<VipPackageItem>(R.layout.row_vip_package, vipPackages) {
 
+    /**
+     * When true, every price keeps two decimals ("9.50", "10.00"). When false, the default,
+     * trailing zeros are dropped ("9.5", "10"). Changing the value redraws all rows.
+     */
+    var showTwoDecimals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipPackageItem) {
         val binding = RowVipPackageBinding.bind(holder.itemView)
 
         val languageCode = resources.requestLanguage().code
         // The English locale keeps digits and separators Western whatever the app language is.
         // With at most two fraction digits, 1234.5 becomes "1,234.5" and 9.999 rounds to "10".
+        // With showTwoDecimals on, they become "1,234.50" and "10.00".
         val decimalFormat = NumberFormat.getInstance(Locale("EN"))
         decimalFormat.maximumFractionDigits = 2
+        if (showTwoDecimals) {
+            decimalFormat.minimumFractionDigits = 2
+        }
         val price = decimalFormat.format(item.price)
         // The lookup returns null when the title map has no entry for the language code, and the
         // TextView then shows no text.
@@ -53,7 +69,7 @@
             }
         } else { // yearly
             // Yearly rows also show a per-month figure. For example, 59.99 / 12 = 4.9991…, which
-            // formats as "5".
+            // formats as "5", or as "5.00" with showTwoDecimals on.
             val monthlyPrice = decimalFormat.format(item.price / 12f)
             if (item.currencyCode == Country.US.currency) {
                 context.getString(R.string.vip_yearly_plan_USA_price, price, monthlyPrice)
